Every call to the log helper appends to a file named after the current day in the log directory, and nothing ever removes those files. A device that keeps the app for months collects one file per day without limit on external storage, and the log upload has ever more old text to read. The daily log files should be cleaned up on their own, keeping only the most recent week, today included. Crash logs and any other files in that directory must be left untouched, and the names and contents of the files that are kept must not change.

Today `log` writes the message to logcat and, when external storage is mounted, builds a path of `StoragePaths.LOG_DIR` plus `DateUtils.formatNow(LOG_FILE_DATE)` plus ".log". It then appends the timestamped line through `writeFile(..., true)`. Because `LOG_FILE_DATE` is "yyyyMMdd", each calendar day gets its own file, for example 20240110.log. That is the whole of the log's lifecycle. There is no code that deletes a daily file, so the directory only grows. The class comment says the log is picked up later by the log upload, and the upload task reads these files back with `readFile`, so the growth costs both storage and upload work.

The fix belongs in this class, because it is the only place that knows the naming scheme for the daily files. I want pruning to happen without any caller changing. The log call sites in the push code and the alarm receiver simply call `log(msg, tag)`, and they should keep doing exactly that. I will also add a public pruning method that takes the number of days to keep. That way a screen such as cache clearing could trim the logs on demand. Nothing depends on it yet.

When should pruning run? Doing it on every `log` call would list the directory on every line written, which is wasteful. A natural trigger is the moment a new day's file comes into existence. Before writing, `log` checks whether the day's file already exists. If it did not exist and `writeFile` then returns true, the first line of a new day has just landed, and that is when I prune. Within a single process this means roughly one directory scan per day. The case where two threads both see the file as missing only costs a second, harmless scan. If the write fails, for example because storage is not writable, I skip pruning as well, since touching the directory then is pointless.

The retention window is a constant of seven days, today included. To decide what is "older", I compute the oldest date that is kept. I use a `Calendar` moved back by `1 - keepDays` days and format it with a `SimpleDateFormat` using the same "yyyyMMdd" pattern and `Locale.US`, so the digits are plain ASCII. Day arithmetic with `Calendar` rather than subtracting multiples of 24 hours in milliseconds avoids a daylight-saving change shifting the result onto the wrong date near midnight. Both the calendar and `DateUtils.formatNow` probably use the default time zone, so the computed cutoff lines up with the names `log` produces.

Because the date part of the name is a fixed-width year-month-day string, plain string comparison orders it correctly. It also works across month and year boundaries. A file is deleted when its eight-character date prefix compares below the oldest kept date. Take today as 20240110 with seven days kept. The oldest kept date is 20240104. Under the present lines, 20240103.log, 20240104.log and everything earlier stay forever. Under the new lines, 20240103.log is deleted and 20240104.log through 20240110.log remain, which is seven files. Another case: on 20240102 the cutoff becomes 20231227, and 20231226.log compares lower and is removed.

The directory is shared. The crash handler writes files named "crash_" followed by the current milliseconds and ".log" into the same `LOG_DIR`. A filter on the ".log" suffix alone would sweep those up too. So a private check accepts only names that are exactly the date width plus the suffix length long, end in ".log", and have only digits in the date part. A name like crash_1704800000000.log fails the length test at once and is never touched. So is anything else a user or another part of the app leaves there. Directories are skipped via `isFile`.

I considered pruning by `lastModified` instead of by name. It would be simpler to write, but it behaves badly. A daily file that was appended to late in its day has a timestamp from late in that day rather than from its start. Copying files or restoring a device can also reset timestamps. Most importantly, it cannot tell daily files from crash files without a name check anyway. The name is the actual contract that `log` establishes, so I prune on the name.

For odd arguments, the public method returns 0 and deletes nothing when `keepDays` is below 1. A caller passing 0 by mistake should not wipe today's file. When `listFiles` returns null, because the directory does not exist yet or cannot be read, it also returns 0. The return value is the number of files actually deleted, counting only those where `delete` succeeded. That is handy for a caller that wants to report something, and easy to assert in a test.

To keep the format in one place, I introduce a constant for the ".log" suffix. `log` builds its path with it and the name check uses it, so the two cannot drift apart. The resulting path string is identical to today's, so existing files keep being appended to and the upload sees the same names as before. I also add the imports for `SimpleDateFormat`, `Calendar` and `Locale`, which are all standard library.

Two comments become incomplete and need updating. The class comment describes the log directory and should say that old daily files are pruned. The comment on `log` should say that the first line of a new day triggers that pruning. The new method gets its own comment stating the window, that today counts, and that non-daily files such as crash logs are left alone.

Nothing else in the class changes. The object, text, byte, delete and gzip helpers keep their signatures and results, so the cache classes, the statistics manager, the HTTP engine and the splash tasks compile and behave as before. The pruning method relies only on `StoragePaths.LOG_DIR`, which `log` already uses, and on standard classes. It does not depend on what else `DateUtils` offers.

A test should create a temporary log directory holding a spread of date-named files, a crash-style file, a file with letters in the date part and a subdirectory. Calling the pruning method with seven should delete exactly the date files older than six days before today and return that count, leaving the rest in place. Further cases should show that 0 or a negative argument deletes nothing. A directory that does not exist should give 0. On the `log` side, writing a line when today's file is absent should prune, while writing again on the same day should not rescan and should leave older files alone.

@@ -17,21 +17,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * File helpers: serialized objects, text and byte files, recursive delete, gzip, and the log
- * written to StoragePaths.LOG_DIR (picked up later by the log upload).
+ * written to StoragePaths.LOG_DIR (picked up later by the log upload). Daily log files older
+ * than LOG_KEEP_DAYS days are pruned as new days begin.
  */
 public class LogUtils {
 
 	private static final String LOG_FILE_DATE = "yyyyMMdd";
+	private static final String LOG_FILE_SUFFIX = ".log";
 	private static final String LOG_LINE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Number of daily log files, today included, that log() keeps in the log directory. */
+	private static final int LOG_KEEP_DAYS = 7;
 
 	/**
 	 * Writes msg to logcat under tag and appends it, with the time and tag, to the day's file in
-	 * the log directory when external storage is mounted.
+	 * the log directory when external storage is mounted. The first line written on a new day
+	 * also removes daily log files older than LOG_KEEP_DAYS days.
 	 */
 	public static void log(String msg, String tag) {
 		Log.d(tag, String.valueOf(msg));
@@ -39,7 +47,11 @@
 			return;
 		}
 		String line = DateUtils.formatNow(LOG_LINE_TIME) + " [" + tag + "] " + msg + "\n";
-		writeFile(StoragePaths.LOG_DIR + DateUtils.formatNow(LOG_FILE_DATE) + ".log", line, true);
+		String path = StoragePaths.LOG_DIR + DateUtils.formatNow(LOG_FILE_DATE) + LOG_FILE_SUFFIX;
+		boolean newDay = !new File(path).exists();
+		if (writeFile(path, line, true) && newDay) {
+			pruneLogs(LOG_KEEP_DAYS);
+		}
 	}
 
 	public static Object readObject(String path) {
@@ -195,6 +207,35 @@
 		return deleteFile(file, deleteSelf);
 	}
 
+	/**
+	 * Deletes the daily log files (yyyyMMdd.log) in the log directory that are older than the
+	 * last keepDays days, today included. Other files there, such as crash logs, are left alone.
+	 * Returns the number of files deleted; nothing is deleted when keepDays is less than 1.
+	 */
+	public static int pruneLogs(int keepDays) {
+		if (keepDays < 1) {
+			return 0;
+		}
+		File[] files = new File(StoragePaths.LOG_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+		String oldestKept = new SimpleDateFormat(LOG_FILE_DATE, Locale.US).format(cal.getTime());
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !isDailyLogName(name)) {
+				continue;
+			}
+			if (name.substring(0, LOG_FILE_DATE.length()).compareTo(oldestKept) < 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static byte[] compress(byte[] data) {
 		if (data == null) {
 			return null;
@@ -240,6 +281,20 @@
 		return bout.toByteArray();
 	}
 
+	private static boolean isDailyLogName(String name) {
+		int dateLen = LOG_FILE_DATE.length();
+		if (name.length() != dateLen + LOG_FILE_SUFFIX.length() || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < dateLen; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void makeParentDirs(File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
